The news list gives no sign of which items the user has already opened. After reading an article and coming back, every row looks the same, so it is easy to open the same story twice or lose your place. Opened items should look visibly dimmer than unread ones. This should survive restarts and scrolling, and recycled rows must never carry the wrong look. The screen should also be able to forget all opened items at once, so the user can start fresh.

The adapter binds each Information item to a row in the simple_information layout. It shows or hides the stick label from the highlight flag, switches between the right-hand image, the three-image row and text only based on the picture type, sets the title and source, trims the timestamp at the last "日", and installs a click listener. That listener starts WebActivity with a URL built from Constants.getApi() and the item id. Nothing in this flow records that the user tapped a row, and nothing in the binding depends on any state beyond the item itself.

That is the gap. Most news readers dim what the user has already opened. Here a row the user read a minute ago looks exactly like one they have never seen. The adapter is the natural owner of this state. It already handles the click that opens an item, and it already decides how each row looks.

I want the opened ids to outlive the process, so memory alone is not enough. A small private SharedPreferences file fits. The data is a plain set of id strings, and SharedPreferences stores a string set directly. The adapter already holds a Context from its constructor, and the fragment passes getActivity(), so it can open the preferences there. The set returned by getStringSet must not be changed in place. I copy it into a HashSet once in the constructor, and every save hands over a fresh copy. This file is new, so no existing stored format or server contract changes.

I do not know the static type of getId(). It goes straight into string concatenation and into putExtra, which is overloaded. To stay independent of that type, I turn it into a key with String.valueOf. That gives the same text the URL already contains after "Id=", so the stored key matches what the server calls the item.

For the dimmed look I want no new colour resources, because I would be guessing at names and values the theme defines. The holder captures the title's and the source's ColorStateList right after findViewById. At that moment the row has never been bound, so those are the layout's own colours. When binding a read item I apply withAlpha with a fixed alpha of 0x80 to those captured lists. An unread item gets the captured lists back unchanged. Both branches always set the colour. That matters for the same reason the existing code always sets both image visibilities and both stick states: a recycled row would otherwise keep the dim look of whatever it showed before.

An alternative would be to change the alpha of the whole itemView. That would also fade the images and the stick label, and it would fight any alpha the swipe handling outside the adapter may apply to the row. Limiting the effect to the title and source text keeps the change narrow. It also leaves lySwipe, rlBack and the remove views alone, since the fragment drives those itself.

In the click handler I mark the item before starting the activity. If the id is new, the set changes, the preferences are saved with apply() so the click does not wait on disk, and the row is redrawn. I deliberately do not redraw by the final position parameter captured at bind time. The fragment removes items directly through getList().remove(viewHolder.getAdapterPosition()), so after a swipe above this row, the captured position can point at a different item. holder.getAdapterPosition() gives the row's current place. If it returns RecyclerView.NO_POSITION, the row is being laid out or removed and I skip the refresh. The next bind will still read the stored state, so nothing is lost. If the item was already read, markRead returns false and no redraw happens at all.

The public surface grows by three methods. isRead lets the fragment ask about an item. markRead lets other entry points, such as a detail screen opened some other way, record a read item. clearReadHistory empties the set, saves the empty set, and calls notifyDataSetChanged so every visible row gets its normal colours back. When the set is already empty, it returns early to avoid a pointless full redraw. setList, getList, getItemCount and the holder's public swipe fields stay exactly as they are. So the fragment's current calls — the constructor, setList, getList().addAll and getList().remove — keep compiling and behaving as today.

Here is an example. Take an item with id 42 that has never been opened. Today the title and source are drawn in the layout colours on every bind. With the new lines, the constructor loads an empty set, isRead returns false, and the title gets holder.titleColors unchanged. The user taps it. markRead adds "42", the set is saved, and the row at its current adapter position is rebound. The same TextView now gets the title colours with alpha 0x80, and the source is dimmed the same way. WebActivity still receives the same url, id and type 1 extras as before.

A second case: the app is restarted and the list shows item 42 again, at any position and in any recycled holder. The constructor now loads {"42"}, so the first bind already dims it. An item with id 7 bound into that same recycled holder next gets the full colours, because the unread branch restores the captured lists.

There are a few edge cases. Two distinct items sharing one id will both dim when one is opened; since the id already selects the page that opens, that is the right behaviour. Swiping an item away does not forget it. If it comes back on a refresh, it is still shown as read, which I think is correct. The set only grows by items the user actually opened, so its size follows real reading. clearReadHistory is the way to reset it. I am not adding automatic pruning, because an item that drops out of the current page may reappear later.

The class header and the holder comment both describe what binding touches, so both need updating. The header should mention that opened items are remembered and dimmed. The holder comment should say that it also keeps the layout's own title and source colours.

A test should pin down several things. A fresh adapter reports isRead false. markRead returns true the first time and false the second. A new adapter built on the same context sees the id as read. clearReadHistory makes isRead false again and persists that. On the view side, binding a read item and then an unread item into the same holder must leave the unread title with exactly the layout's original ColorStateList.

@@ -4,12 +4,15 @@
  * then title, source and a shortened timestamp. Images are fetched with Glide using full disk
  * caching, with ic_empty as both placeholder and error image. Tapping a row opens WebActivity on a
  * news page URL built from Constants.getApi() and the item id, also passing the id and a type of
- * 1.
+ * 1. Opened items are remembered by id in a private preferences file, and their title and source
+ * are drawn dimmed on every later bind, also after a restart, until the history is cleared.
  */
 package com.velnobex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.velnobex.ui.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 财经资讯适配器
@@ -38,6 +43,15 @@
     private ArrayList<Information> list;
     private Context mContext;
 
+    /** Preferences file holding the ids of news items the user has already opened. */
+    private static final String PREFS_READ = "information_read";
+    private static final String KEY_READ_IDS = "read_ids";
+    /** Alpha applied to the title and source colours of an item that has already been opened. */
+    private static final int READ_ALPHA = 0x80;
+
+    private final SharedPreferences mReadPrefs;
+    private final Set<String> mReadIds;
+
     public void setList(ArrayList<Information> list) {
         this.list = list;
     }
@@ -49,12 +63,17 @@
     public InformationAdapter(Context context, ArrayList<Information> list) {
         this.mContext = context;
         this.list = list;
+        this.mReadPrefs = context.getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE);
+        // The stored set must not be changed in place, so it is copied once here.
+        this.mReadIds = new HashSet<String>(mReadPrefs.getStringSet(KEY_READ_IDS,
+                new HashSet<String>()));
     }
 
     /**
      * Holds every view the row layout may need; binding here sets only the title, stick, source,
      * time and image views, while the swipe, back and remove views are public fields that code
-     * outside the adapter can reach.
+     * outside the adapter can reach. It also keeps the layout's own title and source colours,
+     * taken before the first bind, so a read row can be dimmed and an unread one restored.
      */
     public class IViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,6 +85,7 @@
         public RelativeLayout rlBack;
         public ImageView imageViewRemove;
         public TextView textViewRemove;
+        ColorStateList titleColors, specialColors;
 
         IViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +106,8 @@
             rlBack = (RelativeLayout) itemView.findViewById(R.id.rlSimple_back);
             imageViewRemove = (ImageView) itemView.findViewById(R.id.imageViewRemove);
             textViewRemove = (TextView) itemView.findViewById(R.id.textViewRemove);
+            titleColors = tvTitle.getTextColors();
+            specialColors = tvSpecial.getTextColors();
         }
     }
 
@@ -102,6 +124,42 @@
 
     private Information getItem(int position) {
         return list.get(position);
+    }
+
+    private String readKey(Information information) {
+        return String.valueOf(information.getId());
+    }
+
+    /**
+     * Returns whether the user has already opened the given item.
+     */
+    public boolean isRead(Information information) {
+        return mReadIds.contains(readKey(information));
+    }
+
+    /**
+     * Records the item as opened and stores the change. Returns false when it was already
+     * recorded, so callers only refresh rows whose look really changes.
+     */
+    public boolean markRead(Information information) {
+        if (!mReadIds.add(readKey(information))) return false;
+        saveReadIds();
+        return true;
+    }
+
+    /**
+     * Forgets every opened item and redraws the list with normal titles.
+     */
+    public void clearReadHistory() {
+        if (mReadIds.isEmpty()) return;
+        mReadIds.clear();
+        saveReadIds();
+        notifyDataSetChanged();
+    }
+
+    private void saveReadIds() {
+        // A fresh copy is handed over each time because SharedPreferences may keep the instance.
+        mReadPrefs.edit().putStringSet(KEY_READ_IDS, new HashSet<String>(mReadIds)).apply();
     }
 
     @Override
@@ -156,6 +214,14 @@
         holder.tvTitle.setText(information.getTitle());
         holder.tvSpecial.setText(information.getSource());
 
+        // 设置已读
+        // Both branches set the colours so a recycled row never keeps the look of its last item.
+        boolean read = isRead(information);
+        holder.tvTitle.setTextColor(read ? holder.titleColors.withAlpha(READ_ALPHA)
+                : holder.titleColors);
+        holder.tvSpecial.setTextColor(read ? holder.specialColors.withAlpha(READ_ALPHA)
+                : holder.specialColors);
+
         // 设置时间
         String time = information.getStamp();
         // The time keeps everything up to and including the last "日" character and drops the rest;
@@ -167,6 +233,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the item so the row is dimmed when the list shows again; the holder's
+                // current position is used because rows above may have been swiped away since
+                // this row was bound.
+                if (markRead(information)) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
+                }
                 Intent it = new Intent(mContext, WebActivity.class);
                 // The page URL is the API base followed by the news info path with the item id as
                 // its Id query parameter; information is final so the listener opens this row's
